If the share screen's layout lacks one of the expected ids, or one has the wrong view type, the binding constructor throws part-way through. The activity keeps the views that were found before the failure, plus whatever the base binding bound, and no binding object exists to unbind them. A failed bind should leave nothing behind and still report the original failure unchanged.

The constructor first calls the base constructor. It then assigns five fields on the activity one after another with `Utils.findRequiredViewAsType`, looks up the share button and attaches the listener. The comment already says each lookup throws when the id is missing or the type differs. When that happens, the exception leaves the constructor, and the caller never gets a binding to call `unbind` on. Suppose a layout has no `R.id.toolbar`. Today `_tvAppearance`, `listview`, `_layoutAppearance` and `_rootView` stay set on the activity. The base class's bindings also stay in place, and the exception propagates. The activity then holds view references the binding was meant to release, and nothing can clear them later.

The binding already knows how to release everything: `unbind` clears `target`, nulls each activity field, detaches the button listener and calls `super.unbind()`. So I wrap the constructor's lookups in a try block, and on a `RuntimeException` I call `unbind()` before rethrowing the same exception. I could instead write a second list of null assignments in the catch block, but then two lists would have to be kept in step, and the base class's bindings would still need releasing. Reusing `unbind` covers both. The one snag is the share button. `unbind` currently calls `this.shareButton.setOnClickListener(null)` without a check, and `shareButton` is still null whenever the failure comes before the button lookup. So that part of `unbind` needs a null guard. A normal unbind always has the button set, so its behaviour does not change.

The original exception has to reach the caller untouched, with the same type and message. If `unbind()` itself throws during cleanup, for example from the base class, that failure must not replace the real one. So I attach it to the original with `addSuppressed` and rethrow the original. `unbind` sets `this.target` to null first. That means a binding that failed during construction is already in the cleared state, which matches the "Bindings already cleared." check. In any case, no caller can hold that object, because the constructor never returns it. The `ShareButtonClickListener` constructor is only reached after every lookup has succeeded, so its arguments do not change.

Now take a layout missing `R.id.a_setting_share_button`. Today four fields plus `toolbar` remain assigned and the exception escapes. With the change, all five fields are null, `shareButton` stays null and is skipped, `super.unbind()` runs, and the same exception escapes. A successful bind followed by `unbind` behaves exactly as before, and a second `unbind` still throws "Bindings already cleared."

A test should inflate a layout lacking `R.id.toolbar` and construct the binding. It should check that the thrown exception is the same one `Utils` raises for that field, and that the activity's fields are all null afterwards. It should do the same with a layout lacking only the share button, to exercise the null guard. Another case should confirm that a normal bind, unbind and second unbind keep their present behaviour.

@@ -24,16 +24,27 @@
     public ShareDeviceActivity_ViewBinding(ShareDeviceActivity target, View source) {
         super(target, source);
         this.target = target;
-        // Each lookup throws if the layout lacks the id or the view has a different type.
-        target._tvAppearance = Utils.findRequiredViewAsType(source, R.id.a_setting_share_tvAppearance, "field '_tvAppearance'", TextView.class);
-        target.listview = Utils.findRequiredViewAsType(source, R.id.a_setting_share_listView, "field 'listview'", ListView.class);
-        target._layoutAppearance = Utils.findRequiredViewAsType(source, R.id.a_setting_share_layoutAppearance, "field '_layoutAppearance'", LinearLayout.class);
-        target._rootView = Utils.findRequiredViewAsType(source, R.id.root_layout, "field '_rootView'", LinearLayout.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // The button is kept in a field only so unbind can detach its listener.
-        View view = Utils.findRequiredView(source, R.id.a_setting_share_button, "method 'goToShareDevice'");
-        this.shareButton = view;
-        view.setOnClickListener(new ShareButtonClickListener(this, target));
+        try {
+            // Each lookup throws if the layout lacks the id or the view has a different type.
+            target._tvAppearance = Utils.findRequiredViewAsType(source, R.id.a_setting_share_tvAppearance, "field '_tvAppearance'", TextView.class);
+            target.listview = Utils.findRequiredViewAsType(source, R.id.a_setting_share_listView, "field 'listview'", ListView.class);
+            target._layoutAppearance = Utils.findRequiredViewAsType(source, R.id.a_setting_share_layoutAppearance, "field '_layoutAppearance'", LinearLayout.class);
+            target._rootView = Utils.findRequiredViewAsType(source, R.id.root_layout, "field '_rootView'", LinearLayout.class);
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            // The button is kept in a field only so unbind can detach its listener.
+            View view = Utils.findRequiredView(source, R.id.a_setting_share_button, "method 'goToShareDevice'");
+            this.shareButton = view;
+            view.setOnClickListener(new ShareButtonClickListener(this, target));
+        } catch (RuntimeException e) {
+            // A failed lookup leaves the caller no binding to unbind, so release what was already
+            // bound here and in the base class before passing the original failure on.
+            try {
+                unbind();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -52,8 +63,11 @@
         target.toolbar = null;
         // Removing the listener drops the button's reference to the listener, which holds this
         // binding and the activity.
-        this.shareButton.setOnClickListener(null);
-        this.shareButton = null;
+        // The button is still null when the constructor failed before finding it.
+        if (this.shareButton != null) {
+            this.shareButton.setOnClickListener(null);
+            this.shareButton = null;
+        }
         super.unbind();
     }
 }
